Every time the default kind of DialogContent runs its body, it hands the fading wrapper brand-new panel content, even when nothing that content depends on has changed. Any settings change that re-runs this branch therefore allocates again and gives Compose no chance to see the content as unchanged. Repeated runs over the same state should avoid that cost, while the panel keeps showing and fading exactly as now.

The default branch reads getEnabled from the settings state, so it probably runs again whenever that state gets a new value, including changes that have nothing to do with visibility. On each run it constructs a kind-0 DialogContent, copies five references into it, fences, and passes it through tk.J to animatedVisibilityFade. The allocation is small. The larger cost is identity: tk.J receives a different object each time, and since it looks like the usual remembered composable lambda, it probably treats a different block as a change and invalidates whatever reads it. A settings change would then push the whole panel through recomposition even though the panel captures the same objects as before.

The captured values are only references: settings and selection are MutableState holders, and listState, entries and callback are passed along untouched. A kind-0 instance built from the same five references is interchangeable with the previous one, so the outer instance can hold on to it. I keep it in a private field and compare by identity, which is cheap and strict. Wrapping the construction in a composer-side remember would also work, but it would add slots to the composition and need a key, while a plain field leaves the sequence of composer calls in this branch as it is.

The five fields are public and mutable, so I can't assume that they stay fixed after the first run. Known callers create a DialogContent(1) and assign all five before handing it over, but a later reassignment must still take effect as it does today. Hence the check covers every field instead of only testing for null. The store fence stays between the field copies and the point where the instance is stored or passed on, so the existing write ordering holds. The comment at the top that speaks of a fresh instance has to change too.

Take an outer instance whose settings go from enabled true to enabled false, with the five references unchanged. Today the first run passes one instance, the second passes another, and the two are never the same object. With the change, the first run finds column null and builds an instance; the second finds all five references matching and passes that same object with visible now false. If listState is replaced by another PagerState between runs, the comparison fails and a new instance carries the new pager, just as happens now.

The gain is limited to re-runs of the same outer instance. If a caller builds a new outer one, that one starts with column null and constructs its own content once, which costs what it costs today. A test should invoke one default-kind instance twice over unchanged fields and confirm that the same content is handed on, then reassign each of the five fields in turn and confirm that the new value reaches the panel. It should also check that visibility still follows getEnabled on every run.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel as a three-argument composable lambda chosen by kind. Kind 0 emits a column node
  * by hand, then adds a header shown through animated visibility and a scrolling list, both driven
- * by the same listState. The default kind checks its changed flags and, when it must run, builds a
- * fresh kind-0 instance carrying the same five fields and places it inside a fading visibility
- * wrapper. Callers set the five fields before the lambda is invoked.
+ * by the same listState. The default kind checks its changed flags and, when it must run, places a
+ * kind-0 instance carrying the same five fields inside a fading visibility wrapper. It keeps that
+ * instance between runs and builds another only when one of the five fields no longer matches.
+ * Callers set the five fields before the lambda is invoked.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public EnumEntries entries;
     public Function2 callback;
     public MutableState selection;
+    /**
+     * The kind-0 instance last built by the default kind, or null before its first run. Stays null
+     * in kind 0.
+     */
+    private DialogContent column;
 
     public DialogContent(int i) {
         this.kind = i;
@@ -130,15 +136,22 @@
                     boolean visible = ((TouchSettings) settings.getValue()).getEnabled();
                     EnterTransition animSpec = AnimationHelpers.ENTER;
                     ExitTransition alpha = AnimationHelpers.EXIT;
-                    // A new kind-0 instance is built on each run; its fields are copied from this
-                    // one and fenced before it is wrapped.
-                    DialogContent content = new DialogContent(0);
-                    content.listState = listState;
-                    content.settings = settings;
-                    content.entries = entries;
-                    content.callback = callback;
-                    content.selection = selection;
-                    VarHandle.storeStoreFence();
+                    // The kind-0 instance is reused while it carries the same five references, so
+                    // that a re-run hands on an identical lambda. Otherwise a new one is built,
+                    // its fields copied from this one and fenced before it is stored and wrapped.
+                    DialogContent content = this.column;
+                    if (content == null || content.listState != listState
+                            || content.settings != settings || content.entries != entries
+                            || content.callback != callback || content.selection != selection) {
+                        content = new DialogContent(0);
+                        content.listState = listState;
+                        content.settings = settings;
+                        content.entries = entries;
+                        content.callback = callback;
+                        content.selection = selection;
+                        VarHandle.storeStoreFence();
+                        this.column = content;
+                    }
                     AnimationHelpers.animatedVisibilityFade(visible, null, animSpec, alpha, null, tk.J(532219947, content, composer2), composer2, 200064);
                 } else {
                     composer2.skipToGroupEnd();
